When a call is answered, the incoming-call notification stays in the shade with its full-screen intent still attached. A user can later tap a call that is already over. An answered-call push should dismiss the pending incoming-call notification, whether or not an "answered" notification is shown.

On Android Q and later, when the app is in the background, an incoming call (event 19) reaches postNotification with isIncomingCall set. That call posts a high-priority notification with a full-screen intent under a fresh notificationId. When the answered event (20) arrives, handlePush only shows another notification, and only in that same Q-and-background case. Nothing removes the earlier call notification. It stays until the user taps it or cancelAllNotifications runs. Because its extras carry the old alarm_message_info, tapping it later opens an activity for a call that has already ended.

The fix needs the id of the call notification. postNotification is the one place where that id and isIncomingCall meet, and it already uses the id in notify. So I record the id there, right after notify succeeds. If the manager is missing, the method returns before that point and nothing is recorded. Case 20 in handlePush then cancels the recorded id and resets it to 0. I don't use cancelAllNotifications because it would also clear unrelated motion alerts. I also don't tag notifications or scan active notifications, because a single static id fits the existing static notificationId and callInProgress style. The cancel runs before the Q/background check, because the stale call notification can exist whatever state the app is in when the answer arrives.

Edge cases: below Q, or in the foreground, a call posts no notification, so the recorded id stays 0 and case 20 does nothing new. Motion alerts pass isIncomingCall false and are never recorded. If the user already tapped the call notification, autoCancel has removed it, and cancelling the id again is harmless. Only the latest call is tracked, and handlePush drops overlapping call pushes only while callInProgress is set, which startCallActivity clears right after posting, so a later call push can overwrite the recorded id. The comment above case 20 needs rewording, because the event can now do something outside the Q-and-background case.

Example, Q and background: a call push posts notification 1 and records 1. Then an answered push comes in. Today notification 1 stays and notification 2 ("answered") is posted next to it. With the fix, notification 1 is cancelled, the id resets to 0, and notification 2 is posted. A test should pin down that a motion push between the two leaves the recorded id alone, and that a second answered push cancels nothing.

@@ -56,6 +56,11 @@
      * while it is true, further call pushes are only logged.
      */
     private static boolean callInProgress = false;
+    /**
+     * Id of the last posted incoming-call notification, or 0 when none is pending; an
+     * answered-call event cancels it.
+     */
+    private static int callNotificationId = 0;
 
     /**
      * Checks run in order: a null or empty token, a token equal to the stored one, or any mode
@@ -164,9 +169,16 @@
                     }
                 }
                 break;
-            // Answered-call events notify only on Android Q and later while in the background;
-            // otherwise nothing is shown.
+            // Answered-call events first dismiss any incoming-call notification still pending, then
+            // notify only on Android Q and later while in the background; otherwise nothing is shown.
             case 20:
+                if (callNotificationId != 0) {
+                    NotificationManager callManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    if (callManager != null) {
+                        callManager.cancel(callNotificationId);
+                    }
+                    callNotificationId = 0;
+                }
                 if (AppUtils.isAndroidQOrLater() && QvBaseApp.isBackground()) {
                     showAlarmNotification(context, info);
                 }
@@ -322,6 +334,9 @@
         Notification notification = builder.build();
 
         notifyManager.notify(notificationId, notification);
+        if (isIncomingCall) {
+            callNotificationId = notificationId;
+        }
     }
 
     /**
